The goods search in WeChatGoodsFragment only works when the user types the bare goods id. Someone who pastes a goods link gets no match, although the id is usually inside it. Accept such links as well, and have the empty-state hint mention them.

updateKeyWords stores whatever text it receives in the itemId field and then starts the refresh, so the whole text is treated as the id. The search screen hands its searchText to this method directly. A pasted goods link is therefore kept as the id with its path and other query parameters, and the lookup that follows can hardly match anything. The hint set in onLazyLoad tells users that only an id works, but copying a link is the easier way to get hold of one.

I want to do the conversion in updateKeyWords, at the moment the text is stored. Everything that reads the field later then sees a plain id, and the activity does not need to know what a goods link looks like. A regular expression suits this better than parsing a Uri, because shared text often has words around the link and would not parse cleanly as a whole.

The pattern looks for itemId= after a ? or &, ignoring case, and captures the letters and digits that follow. For "item.html?itemId=123456&from=share" the field holds that entire string today; with the new lines it holds "123456". A plain "123456" has no such parameter, so it is stored exactly as before. Null stays null and an empty string stays empty. A link that carries its id under another parameter name, or inside the path, also passes through untouched and fails as it does now. That real goods links use itemId in some casing is my assumption, and it should be checked against a few of them.

The hint has to change too, since it would otherwise deny the new ability. A test should pin down the plain id, null, a link with itemId as the first parameter, one with itemID after an &, and a link followed by other words. It should also cover a parameter such as subitemId, which must not match because ? or & has to come directly before the name.

@@ -69,7 +69,7 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        emptyView?.updateEmptyText("微店暂只支持通过商品id搜索")
+        emptyView?.updateEmptyText("微店暂只支持通过商品id或商品链接搜索")
         emptyView?.updateEmptyIcon(R.mipmap.icon_null)
     }
 
@@ -87,8 +87,24 @@
         return findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
     }
 
+    /**
+     * Matches the itemId query parameter of a goods link, in any letter case.
+     */
+    private val itemIdInLink = Regex("[?&]itemId=([0-9A-Za-z]+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the goods id found in a pasted link. Text without an itemId parameter, such as a
+     * plain id, is returned unchanged.
+     */
+    private fun extractItemId(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return itemIdInLink.find(text)?.groupValues?.get(1) ?: text
+    }
+
     fun updateKeyWords(itemId: String?) {
-        this.itemId = itemId
+        this.itemId = extractItemId(itemId)
         // The spinner is switched on before onRefresh, so it stays visible while the lookup runs.
         pageSwipeRefreshLayout()?.isRefreshing = true
         isFristLoadQw = true
